The video view gives its hosts no way to learn what happens to playback. A reward screen cannot tell when the video has actually played to the end, and a splash or interstitial cannot tell that the video failed and should be skipped. Today a bad source is only printed to the log. A player error also falls through to the completion handling, so a broken video looks the same as a finished one. Hosts should be able to register for three events: playback started (with the duration), playback completed, and playback failed.

The view owns its MediaPlayer completely. It creates the player in onSurfaceTextureAvailable and installs two listeners. One is the prepared listener, which goes through the static onVideoPrepared bridge into resizeVideo. The other is a completion listener that only calls seekTo(0). Every other outcome stays inside the class. When setDataSource throws an IOException, either in setVideoSource or in onSurfaceTextureAvailable, the catch block calls e.printStackTrace() and nothing more. No error listener is installed at all.

That last gap is worse than it looks. When MediaPlayer hits an error and no OnErrorListener is set, or the listener returns false, the platform goes on to call the OnCompletionListener. Here that means a video that never loaded ends up in the same seekTo(0) branch as one that played through. Any host that later wanted to treat completion as "the user watched the ad" would have no way to tell the two cases apart.

The callers make the need concrete. A portrait reward activity, a splash ad and an interstitial dialog all build this view. They call setVideoSource, play, pausePlayback, stopPlayback, setMuted and toggleMute, and none of those calls return anything about progress. A reward flow needs a reliable "finished" signal. A splash needs a quick "failed" signal so it can move on instead of showing an empty texture.

I want a small listener interface nested in the view, with three callbacks. onPlaybackStarted(int durationMs) fires when preparation has finished and start() has been called. onPlaybackCompleted() fires when the video reaches its end. onPlaybackError(int what, int extra) fires for both synchronous and asynchronous failures. The listener is held in a private field, is null by default, and is set through a public setter. The nested interface and the setter are the only names hosts need to use. When no listener is set, every notification is skipped, so existing hosts behave as before apart from the error handling described below.

For errors I reuse MediaPlayer's own codes instead of inventing an error type. The asynchronous path already delivers what and extra, and hosts can compare them with the platform constants. The synchronous path is an IOException from setDataSource, which has no such codes. There I report MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra. That is the same pair the platform typically uses for an I/O failure during preparation, so a host can handle both paths with one branch. Both catch blocks keep their printStackTrace, so the log output stays as it is. A small private helper performs the null check, so each catch site needs only one extra line.

I considered exposing the MediaPlayer more directly, since mediaPlayer is already a public field, and letting hosts attach their own listeners. That approach is fragile for three reasons. The field is null until a surface appears. It is replaced after stopPlayback or detach, which set it to null. And the view's own completion listener would be overwritten by anything a host installs. Passing events through the view keeps the view's seekTo(0) rewind and its prepared handling intact, and the registration can happen before any player exists.

The error listener is installed in the same place as the other two, inside the branch where a new MediaPlayer is created. Later surfaces reuse the player after reset(), and reset() does not clear listeners, so one installation covers the player's whole life. The listener forwards the codes and returns true. Returning true is deliberate: it marks the error as handled, and the platform then skips the completion callback. After this change a failed video reports an error and never reports completion. This is the one difference a host without a listener will notice: after an error, the player no longer receives the seekTo(0) from the completion listener. Calling seekTo on a player in the error state is invalid anyway, so nothing useful is lost.

The completion listener keeps its rewind first and then notifies. The rewind stays before the callback, so a host that calls play() from onPlaybackCompleted to replay restarts from position 0. The comment above it currently says the player rewinds without playing again, and it needs to mention the notification too.

The started notification belongs in resizeVideo, immediately after mediaPlayer.start(), and it uses the player passed into the method. getDuration() is valid there because the player is prepared. It can return -1 for sources without a known length, and the interface documentation says so. This callback fires on every preparation, not once per video. After the surface is lost and comes back, onSurfaceTextureAvailable resets and re-prepares the player. resizeVideo then seeks to the saved seekPosition and starts again, so hosts hear onPlaybackStarted a second time. Calling setVideoSource on a live player re-prepares it as well. The documentation states this so a host does not count each start as a fresh impression.

Threading should be simple. The player is created on the thread that runs onSurfaceTextureAvailable, which is the UI thread, and MediaPlayer posts its callbacks to the looper of the creating thread. So all three events probably reach the host on the main thread, where it can change views directly. stopPlayback and onDetachedFromWindow release the player and clear the reference. A released player sends no further events, so no extra guard is needed there.

Two examples make the difference concrete. Suppose a cached file plays to the end with a listener set. Today the completion listener rewinds to 0 and the host learns nothing. With the new code the host first gets onPlaybackStarted with the video's length in milliseconds. It then gets onPlaybackCompleted after the rewind, which a reward screen can use to grant the reward. Now suppose videoFile is null, so sourceType becomes 2, and videoPath points to a stream that cannot be read. setDataSource succeeds, but prepareAsync later fails with what equal to MEDIA_ERROR_UNKNOWN (1) and an extra such as MEDIA_ERROR_IO (-1004). Today nothing handles the error, so the platform calls the completion listener and seekTo(0) runs on the errored player. With the new code the host gets onPlaybackError(1, -1004), and no completion follows.

The header comment at the top of the class describes the player's life cycle. It should gain a sentence saying that an optional listener hears when playback starts, finishes or fails. Nothing else in the class changes. sourceType, seekPosition, soundOn, muted and all the existing public methods keep their signatures and behaviour, so every current call site compiles unchanged.

A test should pin down four things with a fake or instrumented player. A completed video produces exactly one completion after the rewind. An asynchronous error produces one error with the player's codes and no completion. An IOException from setDataSource produces the MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO pair from both setVideoSource and surface setup. A lost and restored surface produces a second started event with playback resumed from seekPosition. A test with no listener set should confirm that none of these paths throws.

@@ -3,7 +3,8 @@
  * surface becomes available, then given its source and prepared asynchronously. When preparation
  * finishes, onVideoPrepared seeks to the saved position, starts playback and resizes the view by
  * the video's orientation. seekPosition carries the playback point across a pause or a lost
- * surface, and the player is released on stop or detach.
+ * surface, and the player is released on stop or detach. An optional PlaybackListener hears when
+ * playback starts, finishes or fails.
  */
 package com.selvavio.open.widget;
 
@@ -52,6 +53,35 @@
      * that is already running.
      */
     public boolean muted = false;
+
+    /**
+     * Receives playback events. Callbacks run on the thread that created the player, which is the
+     * main thread because the player is created in onSurfaceTextureAvailable.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called each time preparation finishes and playback starts, including after the surface
+         * returns or the source is set again, with the video duration in milliseconds, or -1 if
+         * the player cannot report one.
+         */
+        void onPlaybackStarted(int durationMs);
+
+        /**
+         * Called when the video plays to its end, after the player has rewound to the start.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * Called when the source cannot be set or the player reports an error. what and extra are
+         * MediaPlayer error codes. No completion follows an error.
+         */
+        void onPlaybackError(int what, int extra);
+    }
+
+    /**
+     * May be null, in which case no events are delivered.
+     */
+    private PlaybackListener playbackListener;
 
     public StarsVideoView(Context context) {
         this(context, null);
@@ -92,6 +122,7 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         }
     }
@@ -126,6 +157,20 @@
         this.muted = state;
     }
 
+    /**
+     * Can be set before a surface exists, since events are forwarded from whichever player the
+     * view creates later. Pass null to stop receiving events.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    private void notifyPlaybackError(int what, int extra) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackError(what, extra);
+        }
+    }
+
     public void toggleMute() {
         if (mediaPlayer != null) {
             // For example, starting with soundOn false, one call sets the volume to 0 and soundOn
@@ -155,8 +200,20 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(player -> onVideoPrepared(this, player));
-            // On completion the player rewinds to the start without playing again.
-            mediaPlayer.setOnCompletionListener(player -> player.seekTo(0));
+            // On completion the player rewinds to the start without playing again, then tells the
+            // listener, so a replay started from the callback begins at 0.
+            mediaPlayer.setOnCompletionListener(player -> {
+                player.seekTo(0);
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackCompleted();
+                }
+            });
+            // Returning true marks the error as handled, so MediaPlayer does not follow it with a
+            // completion callback that would report a failed video as finished.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                notifyPlaybackError(what, extra);
+                return true;
+            });
         } else {
             mediaPlayer.reset();
             mediaPlayer.setSurface(new Surface(surface));
@@ -182,6 +239,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            notifyPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -222,6 +280,11 @@
         // paused.
         mediaPlayer.seekTo(seekPosition);
         mediaPlayer.start();
+        // The player is prepared here, so getDuration is valid; it is -1 for sources without a
+        // known length.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(mediaPlayer.getDuration());
+        }
 
         int videoWidth = this.mediaPlayer.getVideoWidth();
         int videoHeight = this.mediaPlayer.getVideoHeight();
